The setup step in `appStartRule` is written as a hand-built JUnit statement wrapper, so its preparation sits three levels deep and must remember to run the wrapped test itself. Express it as plain before-the-test setup, keeping the order and effects identical for every test.

`host` is a `TestRule` lambda that returns an anonymous `Statement`, whose `evaluate` does all its work first and calls `base.evaluate()` as its last line. Nothing happens after the wrapped test, so the full around-the-test form buys nothing. It costs one extra layer of nesting and an ignored description parameter. It also leaves a trap: if someone drops or moves the final `base.evaluate()`, tests pass without running, or run before their setup is finished.

JUnit already has a class for this shape. `ExternalResource` is a `TestRule` whose `before` runs ahead of the wrapped statement, and the class itself evaluates that statement. I prefer it to moving the body into a helper function, because a helper would still need the wrapper and the explicit `base.evaluate()`. I override only `before`, since there is nothing to tear down. The other obvious place, a setup method in each test class, would run inside the rules, which is too late: the comment above `host` requires the setup to be finished before `ComposeActivity` is created.

The steps and their order stay as they are. With `email` null, the present code sets the server URL, clears the DataStore, skips `saveToken`, sets up `FirebaseInitProvider` and then evaluates `base`; the new `before` does the same four things, and `ExternalResource` then evaluates the wrapped statement. With a non-null `email`, `saveToken(token(email))` still runs between the clearing and the provider. If `token` throws, today `evaluate` exits before reaching `base.evaluate()`; afterwards the exception leaves `before`, and the wrapped statement is likewise never evaluated. A failure in the test body still reaches the runner as the same exception, because `after` is empty.

`RuleChain.outerRule(host)` accepts the new object unchanged, so the returned pair is the same for callers, including those that pass their own `token` function. The `Statement` import gives way to one for `ExternalResource`, while `TestRule` probably has to stay for the function's return type. The existing screen tests that start through this rule should be enough to pin the behaviour down, both with and without an account.

@@ -30,9 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
-import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 
 /** The stand-in server (stubs/server), started once for all tests; [use] points the app at it. */
@@ -85,19 +85,16 @@
     }
     // The host runs outside the activity rule, so the server URL, the cleared DataStore, the saved
     // token and the Firebase provider are all in place before ComposeActivity is created.
-    val host = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                StandInServer.use()
-                val context = ApplicationProvider.getApplicationContext<Context>()
-                // DataStore keeps one instance per process: each start begins from what this test stores.
-                runBlocking { context.getDataStore().edit { it.clear() } }
-                // [token] is called only when an email is given, and tests can pass their own
-                // function to control the token.
-                if (email != null) runBlocking { DataStoreModule.provideService(context).saveToken(token(email)) }
-                Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "app.dordanix.firebaseinitprovider")
-                base.evaluate()
-            }
+    val host = object : ExternalResource() {
+        override fun before() {
+            StandInServer.use()
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            // DataStore keeps one instance per process: each start begins from what this test stores.
+            runBlocking { context.getDataStore().edit { it.clear() } }
+            // [token] is called only when an email is given, and tests can pass their own
+            // function to control the token.
+            if (email != null) runBlocking { DataStoreModule.provideService(context).saveToken(token(email)) }
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "app.dordanix.firebaseinitprovider")
         }
     }
     // The chain is the rule to register, and the compose rule is also returned for finding nodes.
